The websocket test checks only that agents which are connected receive a broadcast from the socket notifier. It never checks who does not receive it. A refused connection, or an agent that has closed its socket, could still be reached, or the notifier could stop reaching the remaining agent after one leaves, and the test would still pass. The test should pin down that a broadcast reaches exactly the live sessions. That means the refused socket gets nothing and a closed agent gets nothing, while the other agent still does. An agent that reconnects should be reached again on its new socket.

Today agentWebsocket connects 301 and 302 and makes a refused connection as 303 using 302's session id. It waits until the two good sessions are alive and the refused one is closed. It then runs AgentSocketNotifier.getInstance("ping") and polls to301 and to302 for "ping" with a ten-second timeout. Finally it closes 301 on the client side and waits until the server has dropped it, leaving one session. Every message assertion in that test is positive. The only evidence that the notifier picks its targets correctly is that getAllClientSessions reports two and later one. That tells us how the endpoint keeps its sessions, not where the notifier's messages go.

The gap is in what the test can express. A queue that is polled with a timeout can show that something arrived. The test has no way to show that something did not arrive, so it never asks. I want to add that ability and use it in three places. The refused socket must not hold the ping. Once 301 has closed, a later broadcast must not reach 301 but must still reach 302. And a reconnected 301 must be reached on its new socket.

For the "not received" check I use a small static helper beside connect. It takes a queue and the message that must not appear. It polls until a deadline one second ahead, computing the remaining time on each pass. It drains and ignores any other message, and it fails with assertFalse if the forbidden text turns up. I ignore other messages on purpose. I do not know whether the server sends an agent any text of its own around connecting or closing, and asserting silence in general would make the test depend on that. One second is long enough to catch a send the server has already made. The send to 302 has just been observed by then, so any send to 301 from the same run would be on its way. When the deadline has passed, poll gets a negative timeout and returns immediately, so the loop ends once the queue is empty.

For the refused 303 connection I do not need the helper. The await before the broadcast already requires wrong.isOpen() to be false, so that socket was closed before the ping was sent. Anything that will ever sit in its queue is already there. So after the ping has reached 301 and 302, checking that the 303 queue does not contain "ping" is exact and costs no waiting time. To make this possible, the anonymous queue passed to connect for 303 becomes a named variable, to303. The connection itself is unchanged: same key "303", same session "S302".

After 301 closes, the test runs the notifier again with "pong" and polls to302 for it, as it did for "ping". It then calls the helper on to301 for "pong". Under the present lines nothing runs after 301 is dropped. A notifier that kept a stale session, or that gave up on the whole broadcast once one socket was gone, would go unnoticed. With the new lines the first mistake fails the helper's check on to301, and the second fails the ten-second poll on to302.

The last step reconnects 301 with the same session id "S301" and a fresh queue. The test waits until 301 is alive again and the server holds two sessions, then broadcasts "again" and expects it on the new queue and on to302. This covers the case an agent actually goes through, dropping its socket and coming back. It checks that the server replaces the session it dropped rather than ignoring the returning key. I use a fresh queue rather than to301 so the assertion cannot be satisfied by the old client's handler. The old socket is closed, but the separation keeps the assertion clear.

Counting sessions with size() == 2 after the reconnect is safe for the same reason the existing assertEquals(2, ...) is safe. This test is probably the only one in the class that opens websockets, since the other tests use the HTTP servlets and direct calls. The new messages "pong" and "again" use getInstance(String) the same way "ping" does. I am assuming the notifier builds one per call or per message text; that is probably so, because the present test already depends on getInstance("ping").run() sending "ping".

I considered asserting on AgentUtil.getAgentAvailProps("dev3") after 301 closes. That would show availability following the socket. However, the test pins down only what it looks like before any connection (an empty Properties) and while connected (result "true"). I do not know what the closed state should produce, so I leave it alone rather than guess.

As for concrete values: under the present lines, after agent301.close() the test ends once one session remains, and nothing is said about messages. Under the new lines, to302 must yield "pong" within ten seconds. to301 must yield no "pong" within one second, even though it could still hand back an unrelated text. After reconnecting, both to301Again and to302 must yield "again". In the refused case, to303 must not contain "ping". Whether it is empty or holds some server text, that check passes, and only a stray ping fails it.

No existing assertion is dropped or loosened. The ping polls, the session count of two, the result "true" for dev3, and the final await all stay as they are. I also update the comment above the first broadcast so that it says the message goes to each connected agent and to no other.

@@ -172,6 +172,17 @@
     }, config, URI.create("ws://127.0.0.1:" + server.port + "/nc?agentKey=" + agentKey));
   }
 
+  /**
+   * Fails if the message reaches the queue within a second. Other messages seen meanwhile are taken
+   * off the queue and ignored, so only the given text counts against the agent.
+   */
+  static void assertNotReceived(BlockingQueue<String> messages, String message) throws Exception {
+    long end = System.currentTimeMillis() + 1000;
+    for (String got; (got = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+      assertFalse(message.equals(got), "received " + message);
+    }
+  }
+
   @Test
   void agentWebsocket() throws Exception {
     server.agent(301, 2, 5);
@@ -185,7 +196,8 @@
     connect("302", "S302", to302);
     // Key 303 with 302's session is refused, so this session should close while the other two stay
     // alive.
-    Session wrong = connect("303", "S302", new LinkedBlockingQueue<>());
+    BlockingQueue<String> to303 = new LinkedBlockingQueue<>();
+    Session wrong = connect("303", "S302", to303);
     await(() -> NCEndPoint.isClientSessionAlive("301") && NCEndPoint.isClientSessionAlive("302") && !wrong.isOpen());
     // Only the two accepted connections are held by the server.
     assertEquals(2, NCEndPoint.getAllClientSessions().size());
@@ -193,14 +205,29 @@
     assertEquals("true", AgentUtil.getAgentAvailProps("dev3").getProperty("result"));
 
     // Running the notifier directly sends its message to each connected agent, as the two polls
-    // show.
+    // show, and to no other.
     AgentSocketNotifier.getInstance("ping").run();
     assertEquals("ping", to301.poll(10, TimeUnit.SECONDS));
     assertEquals("ping", to302.poll(10, TimeUnit.SECONDS));
+    // The refused socket was closed before the ping went out, so whatever its queue holds, the
+    // ping is not among it.
+    assertFalse(to303.contains("ping"));
 
     // Closing on the client side must drop 301 from the server's sessions, leaving only 302.
     agent301.close();
     await(() -> !NCEndPoint.isClientSessionAlive("301") && NCEndPoint.getAllClientSessions().size() == 1);
+    // A broadcast now reaches 302 alone; the closed 301 must not get it.
+    AgentSocketNotifier.getInstance("pong").run();
+    assertEquals("pong", to302.poll(10, TimeUnit.SECONDS));
+    assertNotReceived(to301, "pong");
+
+    // 301 connecting again is held once more and is reached by the next broadcast on its new socket.
+    BlockingQueue<String> to301Again = new LinkedBlockingQueue<>();
+    connect("301", "S301", to301Again);
+    await(() -> NCEndPoint.isClientSessionAlive("301") && NCEndPoint.getAllClientSessions().size() == 2);
+    AgentSocketNotifier.getInstance("again").run();
+    assertEquals("again", to301Again.poll(10, TimeUnit.SECONDS));
+    assertEquals("again", to302.poll(10, TimeUnit.SECONDS));
   }
 
   @Test
